The balance list always shows every entry in the shared history. When the history mixes several types, a user who cares about one or two of them has to pick those rows out of all the others.

Let whoever refreshes the list ask for only certain entry types, one or more at a time. Entries of other types should get no row in any layout. If nothing matches the choice, the user should see the same notice that an empty history gives today, not a blank list. A refresh that names no types must behave exactly as it does now.

The refresher clears balanceItems and then walks all of OrderRequests2.history, going straight from the loop header into the try block that builds a row. Nothing between those two points asks whether an entry is wanted. The only thing a creator can pass in is the activity, so there is also no way to express a preference. The header comment already says that the price column depends on an entry's type, so type is a distinction this class knows about and the natural one to select on.

The selection belongs here, at the top of the loop. Trimming OrderRequests2.history beforehand would be wrong, because that list is shared and other readers probably expect it whole. Dropping rows from balanceItems afterwards would be awkward too, since by then each entry has become an OrderRecord and its type is no longer at hand in a plain form. Deciding while the StockDetail is still available is the simplest option.

I want the check ahead of the try block and not inside it. The header comment describes a fallback layout for entries that throw while their row is built, and an unwanted entry must not slip in by that route. With the check first, an entry of another type never reaches either layout. An entry that is wanted goes on through the same row-building code as before, including the fallback if it throws.

For the shape of the option, I take a list of types in a second constructor. A single int would cover the simplest case, but somebody interested in two types would then need two refreshes, and each one clears the rows of the one before. The existing one-argument constructor stays and passes null, meaning no restriction. The activity creates the refresher with only itself and hands it to runOnUiThread, and that call keeps compiling and keeps getting every entry.

That use also settles how the list is held. runOnUiThread runs the object immediately on the UI thread but posts it when called from another thread, so the caller may have time to alter its own list between construction and run. I copy the types into a HashSet in the constructor, which fixes the choice at the moment it is made and also suits repeated membership tests. Null stays null, so the unrestricted case needs no set at all and never even asks an entry for its type in the new check.

The notice needs attention as well. Today it depends on OrderRequests2.history.size() being 0, which is right only as long as every entry yields a row. With a selection, a full history can produce no rows, and the old condition would leave the user with a blank list and no explanation. I count the entries that pass the check and show the toast when that count is 0. Without a selection every entry passes, so the count is 0 exactly when the history is empty and the behaviour is the same as now. I use a local count because it states what the condition means, and I reuse the existing text so no new string resource is needed.

Take a history of three entries with types 1, 2 and 1. The present code goes into row building three times and shows no toast, whatever the user wanted. With the choice holding only 2, the first and third entries are skipped, the second is built, the count ends at 1 and there is no toast. With the choice holding 1 and 2, all three are built in their original order. With the choice holding only 5, nothing is built, the count stays 0 and the toast appears even though the history's size is 3.

An empty list of types needs a defined meaning. I read it literally: no type is chosen, so no entry matches and the notice appears. Treating it as everything would give two spellings of the same request and hide a mistake in the caller. Only null means no restriction, and the constructor's comment says so. There is also a small boxing trap: a set of Integer never contains a Short or Byte, so I assign the type to an int before the lookup, and the test then works whichever narrow integer type the getter returns.

One consequence has to be checked before a screen starts using the option. queryRows is pointed at balanceItems, so with a selection its positions no longer line up with positions in OrderRequests2.history. If some row handler looks an entry up in the history by row index, it would pick the wrong one under a restricted refresh. Unrestricted refreshes keep the present one-to-one order, so nothing changes until the option is used.

Tests should pin down that the one-argument constructor still gives one row per entry and toasts only for an empty history. They should also cover a single type, two types together, a type that is absent, and an empty choice. An entry of an unwanted type whose row would fail to build should leave no fallback row, and changing the caller's list after construction should make no difference to the result.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's balance rows from the shared OrderRequests2.history list and shows them.
  * Each StockDetail becomes one OrderRecord whose price column depends on its type. An entry that
- * throws while its row is built is added in a fallback layout instead. After the loop it toasts
- * when history is empty, points queryRows at balanceItems and tells the adapter to redraw, so it
- * should run on the UI thread.
+ * throws while its row is built is added in a fallback layout instead. The rows can be limited to
+ * chosen types, in which case entries of any other type are left out of both layouts. After the
+ * loop it toasts when no entry got a row, points queryRows at balanceItems and tells the adapter
+ * to redraw, so it should run on the UI thread.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -16,19 +17,46 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BalanceListRefresher implements Runnable {
 	private Q98OrderQueryActivity activity;
+	// The types whose entries get a row, or null when every entry gets one.
+	private final Set<Integer> types;
 
+	/**
+	 * Shows every entry of the history, whatever its type.
+	 */
 	BalanceListRefresher(final Q98OrderQueryActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Shows only the entries whose type is in the given list. Null means no restriction, while
+	 * an empty list matches no entry at all.
+	 */
+	BalanceListRefresher(final Q98OrderQueryActivity activity, final List<Integer> types) {
 		this.activity = activity;
+		// run() may happen later on another thread, so the caller's list is copied here.
+		if (types == null) {
+			this.types = null;
+		} else {
+			this.types = new HashSet<Integer>(types);
+		}
 	}
 
 	public void run() {
 		// Clearing first means a repeated run replaces the rows rather than appending duplicates.
 		this.activity.balanceItems.clear();
+		int shown = 0;
 		for (StockDetail his : OrderRequests2.history) {
+			// Checked before the try, so an unwanted entry cannot end up in the fallback layout.
+			if (!this.isSelected(his)) {
+				continue;
+			}
+			shown++;
 			try {
 				// Prices are held scaled by 1000, so a price of 25500 with getExpiryDate() of 3
 				// gives 25.5 * 3 = "76.5".
@@ -84,7 +112,9 @@
 								new Integer("0"), his.getExpiryDate())));
 			}
 		}
-		if (OrderRequests2.history.size() == 0) {
+		// With chosen types this can happen although history has entries. Without them it means
+		// that history is empty.
+		if (shown == 0) {
 			ToastHelper.showToast(this.activity.context, Quadetec.getAppContext().getString(ResourceIds2.returnZeroCount));
 		}
 		// queryRows now refers to the same list object, so later changes to balanceItems also
@@ -92,4 +122,16 @@
 		this.activity.queryRows = this.activity.balanceItems;
 		this.activity.orderAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the entry gets a row under the types chosen for this refresh.
+	 */
+	private boolean isSelected(final StockDetail his) {
+		if (this.types == null) {
+			return true;
+		}
+		// An int is boxed to Integer, which is what the set holds.
+		int type = his.getType();
+		return this.types.contains(type);
+	}
 }
